The conforms check on a card type treats any text of the right length as a card number. GENERIC therefore accepts sixteen letters, or a shorter number padded to sixteen characters with typed spaces. A number should conform only when every character is a plain digit from 0 to 9, so that incomplete or malformed input is not taken for a finished card number. Real digit-only numbers must keep conforming as today.

The conforms method asks two questions: does the identifier match, and does the text length equal one of the allowed lengths. The length is editable.length(), so it counts characters of every kind, and nothing in between asks whether those characters are digits. For GENERIC the first question is no filter at all, because its null identifier makes hasIdentifier true for any input. That leaves length as the only test, and the comment on the constant, which promises a 16-character number, is more generous than the code deserves.

Two inputs show the gap. The text "4111 1111 1111 1" holds thirteen digits and three typed spaces, sixteen characters in all. Under the present lines GENERIC passes the identifier test, the length equals 16, and the text conforms. The same happens with "abcdefghijklmnop". With a digit check in front of the length comparison, the first is rejected at the space at index 4 and the second at its first letter. "4111111111111111" passes the digit check, reaches the same comparison with length 16 and still conforms, for VISA as well as for GENERIC.

I put the check in conforms and leave hasIdentifier alone. Identification also runs on its own: the card edit text uses it to pick a card type from the current text, and GENERIC matching everything is a sensible fallback there. Whether a number is complete and well formed is what conforms answers. I also considered counting only the digits and ignoring the rest, but then letters mixed into a number would still slip through, and text with typed separators would start to conform where it does not today. Rejecting is the narrower correction, and it needs no decision about which separators are harmless.

The accepted range is exactly '0' to '9', not Character.isDigit, since that method also accepts digits of other scripts, and a card number written in those is probably of no use to whatever receives it later. That is a deliberate narrowing for GENERIC, so the helper's comment says so. Empty text passes the digit check trivially, but its length of 0 still matches neither 13, 15 nor 16. Formatted numbers are unaffected, because formatNumber adds its spaces as spans and the characters stay pure digits. The comment beside the length needs rewording, as the length is now a digit count, and the one on GENERIC has to mention digits.

Tests should pin down that GENERIC rejects sixteen letters and the spaced thirteen-digit text, and that it accepts sixteen digits. One case with a non-digit in the last position is worth having, so that the loop is known to reach the end. The existing expectations for VISA and AMEX use digit-only strings, so the new check lets all of them through to the same length comparison.

@@ -41,8 +41,8 @@
             new DiscoverIdentifier()
     ),
     /**
-     * A null identifier makes hasIdentifier true for any input, so GENERIC accepts any
-     * 16-character number.
+     * A null identifier makes hasIdentifier true for any input, so for GENERIC only the digit and
+     * length checks in conforms decide: it accepts any number of 16 digits.
      */
     GENERIC(
             AllowedLengths.getSixteenDigitLengths(),
@@ -209,18 +209,35 @@
     }
 
     /**
-     * Checks if {@code editable} matches {@code this} {@link CreditCard} and has one of its allowed lengths.
+     * Checks if every character of {@code editable} is a digit from 0 to 9.
+     * Letters, spaces, separators and the digits of other scripts are all rejected.
+     @param editable The {@link Editable} to check.
+     @return {@code true} if {@code editable} contains nothing but digits; otherwise {@code false}.
+     */
+    private static boolean hasOnlyDigits(@NonNull final Editable editable) {
+        for (int i = 0; i < editable.length(); i++) {
+            char character = editable.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if {@code editable} matches {@code this} {@link CreditCard}, consists of digits only
+     * and has one of its allowed lengths.
      @param editable The {@link Editable} which may or may not already conform to {@code this} {@link CreditCard}.
      @return {@code true} if {@code editable} conforms to {@code this} {@link CreditCard}; otherwise
      {@code false}.
      */
     public boolean conforms(@NonNull final Editable editable) {
-        if (!hasIdentifier(editable)) {
+        if (!hasIdentifier(editable) || !hasOnlyDigits(editable)) {
             return false;
         }
         else {
-            // Counts every character, which is why formatNumber adds spaces as spans rather than
-            // as characters.
+            // Every character is a digit here, so the length is the number of digits. formatNumber
+            // adds spaces as spans rather than as characters, so formatted numbers still conform.
             int editableLength = editable.length();
             for (int length : mAllowedLengths) {
                 if (editableLength == length) {
